Requests built through this class cannot carry any HTTP headers of their own. The header map it hands to the queue is always empty, so a caller that needs to send something like a language preference, a client version or a session value has no way to do it short of writing a separate request class. Callers should be able to attach extra headers to a request before queuing it and have them sent with it. Requests that attach nothing must behave exactly as they do now.

Right now `getHeaders` builds a fresh `HashMap`, puts nothing in it and returns it. The constructors take the URL, engine, body string and sequence id, and one of them also takes the method, but none of them has anywhere to put header values. So every request goes out with only what the transport adds by itself plus the JSON content type from `getBodyContentType`. The empty map looks like a hook that was meant to be filled and never was. Any feature that needs a per-request header has to go around this class entirely.

The cause is structural: the request object holds no header state. The fix is to give it some. I want a map field on the request, a way for the caller to fill it, and `getHeaders` returning its contents. I will keep building a new map inside `getHeaders` and copying the stored entries into it. That way whatever the transport layer does with the returned map cannot reach back into the request's own state. Retries also see the same headers every time.

I considered adding another constructor that takes a header map. There are already two constructors, and the one in use is called from the base engine. A third and fourth, one per existing form, would double that surface for an optional value. Small mutator methods that return `this` allow chaining right after `new` and leave both constructors untouched. That keeps the existing construction call site exactly as it is. I will add `addHeader(name, value)` for a single header and `addHeaders(map)` for a batch. The batch form loops through the single form so both share the same rule.

That rule concerns nulls. A header with a null name or a null value has no sensible wire form, and `HashMap` would happily store it and pass it on. So `addHeader` silently ignores a pair where either side is null. `addHeaders(null)` does nothing. Adding the same name twice keeps the last value, which is plain map semantics and what a caller would expect.

The field is initialised where it is declared, so both constructors get it without being touched. Nothing else in the class changes. The body, the content type, the strict 200 check in `parseNetworkResponse`, and the way `deliverResponse` and `deliverError` report to the engine under `mSeqId` all stay as they are. The class comment at the top describes what the request does, so I will add a sentence there about the headers. I will also note that they must be set before the request is queued.

Timing and threads matter here. The request is probably built and configured on the caller's thread and read by the queue's network thread. The queue's hand-off most likely gives the needed visibility for values written before `add`. Headers added after queuing might or might not be seen. I will not make the map concurrent for that. I will document that headers belong before enqueueing, which is how the base engine already uses the object: it builds the request and then hands it off.

For examples: a request built as it is today and never given headers returns an empty map from `getHeaders`, both now and afterwards. That covers the existing caller, which keeps working unchanged. A request built the same way and then given `addHeader("Accept-Language", "zh-CN")` returns an empty map under the present code. Under the new code it returns a map holding exactly that one entry. Calling `addHeader("X-Token", null)` on that request leaves the map with only the language entry.

A test should pin down several things. A fresh request yields an empty header map. A single added header comes back from `getHeaders`. Null names, null values and a null batch are ignored. A later value for the same name replaces the earlier one. The map returned from `getHeaders` is a copy, so putting into it does not change what the next call returns. The test should also check that `getBody` and `getBodyContentType` give the same results with and without extra headers.

@@ -2,7 +2,9 @@
  * Sends one request body through the Volley-style queue and reports the outcome to an
  * INetworkEngine under the caller's sequence id. The body is sent with a JSON content type. A 200
  * reply is decoded as UTF-8 and handed to deliverResponse, and any other status goes to
- * deliverError. Both paths call onNetworkRequestFinish with the stored id.
+ * deliverError. Both paths call onNetworkRequestFinish with the stored id. Callers may attach
+ * extra HTTP headers before the request is queued; getHeaders returns a copy of them on every
+ * call, and a request without extra headers sends an empty header map as before.
  */
 package com.lq.luckeys.network;
 
@@ -27,6 +29,7 @@
 	private INetworkEngine mEngine;
 	private String mAppRequest;
 	private int mSeqId;
+	private Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	public LQNetworkRequest(int method, String url, INetworkEngine engine,String request,int seqId) {
 		// The listeners passed up are null, so results reach the engine only through the
@@ -47,6 +50,7 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> header = new HashMap<String, String>();
+		header.putAll(mExtraHeaders);
 		return header;
 	}
 
@@ -103,4 +107,27 @@
 			mEngine.onNetworkRequestFinish(mSeqId, getResultCode(), null);
 		}
 	}
+
+	/**
+	 * 添加一个随请求发送的 HTTP 头，需在请求加入队列之前调用。
+	 * name 或 value 为 null 时忽略；同名的头以最后一次设置为准。
+	 */
+	public LQNetworkRequest addHeader(String name, String value) {
+		if (name != null && value != null) {
+			mExtraHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 批量添加 HTTP 头，规则与 addHeader 相同；headers 为 null 时不做任何事。
+	 */
+	public LQNetworkRequest addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
 }
